Claiming or abandoning states works only one state at a time. Every successful claim sends each online member its own chat message. An executive who grabs a whole region therefore floods the nation's chat with near-identical lines. They also get no combined answer about what went through and what failed.

I want a way to claim or abandon several states in one action. Each state should be checked exactly as a single claim is today. Members should get one summary naming the states and the total cost, and the actor should get one answer listing each state's result. Single-state behaviour must not change.

Today `act` does three things for one state in one pass. It resolves the nation and checks that the player belongs to the executive through `NationCommands.canEditClaims`. It claims or abandons the state through `NationData`. It calls `notifyMembers` for every announcement as soon as the state is taken. On a successful claim that means an optional trading-post notice and then the "a revendiqué … Territoire : …" line. On an abandon it is the "a abandonné" line. Because the announcement is sent from inside the per-state logic, a caller that wants several states can only call `act` in a loop. With N successful claims, every member then receives N messages, each with a territory count that is already stale by the next line. The network handler and the command both work through `act` with a single id, so nothing offers a multi-state action.

The fix is to separate deciding about a state from announcing it. I'll pull the per-state body into a private `actOne`. It does the same checks and writes in the same order, but returns a small private `Step` record instead of sending. The record holds the `Outcome` for the actor, the member announcement (null on failure) and the PP cost, which is 0 for abandons and failures. The trading-post notice is conditional and comes before the main line, so it doesn't fit in that single field. `actOne` appends it to a list the caller supplies. The membership and permission refusals move to a `refus` helper that returns null when the player may act. The batch entry point then doesn't repeat those two messages.

`act` keeps its signature and its texts. It resolves the nation, asks `refus`, runs `actOne`, and sends the extras and then the announcement. That gives the same order as now: trading post first, then the claim line. It returns the step's `Outcome`. The claim line is still built at the moment of the claim, so `n.states.size()` and the caps it shows are the same values as today. The war-lock check stays on the abandon path inside `actOne` with its comment. I'm deliberately not extending it to claims, because the claim path probably leaves that to `claimState`.

The new `actMany` takes a `Collection<Integer>`, since callers usually hold a selection set or list. It walks a `LinkedHashSet` copy, so a state listed twice is processed once and the caller's order is kept. Each state goes through `actOne`, and its `Outcome` message becomes one line of the actor's reply. Successful states add their name and their cost to a running total. The per-state announcements are dropped. After the loop, the trading-post notice goes out first, then one summary. The summary reuses the existing "%s a revendiqué %s (%s PP). Territoire : …" and "%s a abandonné %s." templates, filled with the comma-joined names. That keeps the wording familiar and avoids new translation texts beyond the empty-selection message. The territory figures are read after the loop, so they describe the final state.

I considered letting `act` take a list and turning the single form into a one-element call. That would change what members see for single claims: no separate trading-post timing, and a territory count read after the fact. Those calls must stay as they are, so the single path keeps its own announcement. I also considered stopping at the first `NOT_ENOUGH_PP`. States have different costs, though, so a later cheaper state can still succeed, and the loop goes on and reports every failure.

Edge cases. An empty collection returns a refusal, "Aucun État sélectionné.", after the permission check, so a non-member still gets the membership message first. The combined `Outcome` is ok when at least one state went through, because the UI should treat a partial success as a change to the territory. The message joins all per-state lines with newlines. If nothing succeeds, no summary goes out, since `noms` is empty and the trading-post notice only exists after a successful claim. Only one trading-post notice can appear per batch: once the first claim sets it, `avant` is no longer 0 for the next state. A null element in the collection would fail on unboxing, as passing garbage to `act` would fail elsewhere.

One subtlety is rounding. The per-state lines use `fmt(c.cost())` on each cost, while the summary uses `fmt(total)` on the unrounded sum. Costs of 10, 12.5 and 20 show as "10", "13" and "20" for the actor, and the members' summary says "43" because the sum is 42.5. With two states at 2.5 each, the actor sees "3" twice but the summary says "5". I prefer the summary to match what was actually debited rather than the sum of rounded labels.

To compare with today, take three claims of A, B and C that all succeed. The current loop over `act` sends each member three "X a revendiqué …" lines with territory 4, 5 and 6 (starting from 3). `actMany` sends one line, "X a revendiqué A, B, C (43 PP). Territoire : 6 États …". For `act(sp, id, false)` on a war-locked state, the answer stays "name : lock" and no member hears anything, exactly as now.

A test should pin four things. Single-state claim and abandon send the same messages in the same order as before. Duplicates in the batch collection are processed once. A batch with one failing and two succeeding states returns ok with three lines and sends exactly one summary. An empty batch is refused without touching `NationData`.

@@ -7,6 +7,10 @@
 import fr.beltavan.territoires.util.Msg;
 import fr.beltavan.territoires.util.Tr;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +25,9 @@
     /** Résultat d'une action — message FR pour l'interface. */
     public record Outcome(boolean ok, String message) {}
 
+    /** Résultat d'un État : l'Outcome, l'annonce aux membres (null si échec) et le coût en PP. */
+    private record Step(Outcome outcome, String annonce, double cost) {}
+
     public static String stateName(int stateId) {
         // Before the states are loaded, only a generic name with the id is available.
         if (!Etats.estCharge()) return Tr.f("État %s", stateId);
@@ -33,9 +40,59 @@
     public static Outcome act(ServerPlayer sp, int stateId, boolean claim) {
         NationData d = NationData.get(sp.getServer());
         Nation n = d.ofPlayer(sp.getUUID());
+        Outcome refus = refus(sp, n);
+        if (refus != null) return refus;
+        List<String> extras = new ArrayList<>();
+        Step s = actOne(sp, d, n, stateId, claim, extras);
+        for (String t : extras) notifyMembers(sp, n, t);
+        if (s.annonce() != null) notifyMembers(sp, n, s.annonce());
+        return s.outcome();
+    }
+
+    /**
+     * Revendique ou abandonne plusieurs États d'un coup. Chaque État est traité comme par
+     * [act], mais les membres ne reçoivent qu'un récapitulatif au lieu d'un message par État.
+     */
+    public static Outcome actMany(ServerPlayer sp, Collection<Integer> stateIds, boolean claim) {
+        NationData d = NationData.get(sp.getServer());
+        Nation n = d.ofPlayer(sp.getUUID());
+        Outcome refus = refus(sp, n);
+        if (refus != null) return refus;
+        if (stateIds.isEmpty()) return new Outcome(false, "Aucun État sélectionné.");
+        List<String> extras = new ArrayList<>();
+        List<String> noms = new ArrayList<>();
+        List<String> lignes = new ArrayList<>();
+        double total = 0;
+        // Duplicates are processed once, in the caller's order.
+        for (int stateId : new LinkedHashSet<>(stateIds)) {
+            Step s = actOne(sp, d, n, stateId, claim, extras);
+            lignes.add(s.outcome().message());
+            if (!s.outcome().ok()) continue;
+            noms.add(stateName(stateId));
+            total += s.cost();
+        }
+        for (String t : extras) notifyMembers(sp, n, t);
+        if (!noms.isEmpty()) {
+            String qui = sp.getGameProfile().getName();
+            notifyMembers(sp, n, claim
+                    ? Tr.f("%s a revendiqué %s (%s PP). Territoire : %s États (étrangers : %s / %s).",
+                            qui, String.join(", ", noms), fmt(total),
+                            n.states.size(), NationData.capStates(n), d.maxStates(n))
+                    : Tr.f("%s a abandonné %s.", qui, String.join(", ", noms)));
+        }
+        return new Outcome(!noms.isEmpty(), String.join("\n", lignes));
+    }
+
+    private static Outcome refus(ServerPlayer sp, Nation n) {
         if (n == null) return new Outcome(false, "Vous n'appartenez à aucune nation.");
         if (!NationCommands.canEditClaims(n, sp.getUUID()))
             return new Outcome(false, "Seuls le chef et les ministres peuvent modifier le territoire.");
+        return null;
+    }
+
+    /** Traite un État ; les avis supplémentaires (comptoir) vont dans [extras]. */
+    private static Step actOne(ServerPlayer sp, NationData d, Nation n, int stateId, boolean claim,
+                               List<String> extras) {
         long now = System.currentTimeMillis();
         String name = stateName(stateId);
 
@@ -45,27 +102,28 @@
             int avant = NationData.comptoirState(n);
             NationData.Claim c = d.claimState(n, stateId, now);
             if (c.result() == ClaimResult.OK && avant == 0 && NationData.comptoirState(n) == stateId)
-                notifyMembers(sp, n, Tr.f("Comptoir commercial établi à %s : un port loin de vos terres.", name));
+                extras.add(Tr.f("Comptoir commercial établi à %s : un port loin de vos terres.", name));
             if (c.result() == ClaimResult.OK) {
-                notifyMembers(sp, n, Tr.f("%s a revendiqué %s (%s PP). Territoire : %s États (étrangers : %s / %s).",
+                String annonce = Tr.f("%s a revendiqué %s (%s PP). Territoire : %s États (étrangers : %s / %s).",
                         sp.getGameProfile().getName(), name, fmt(c.cost()),
-                        n.states.size(), NationData.capStates(n), d.maxStates(n)));
-                return new Outcome(true, Tr.f("%s revendiqué pour %s PP.", name, fmt(c.cost())));
+                        n.states.size(), NationData.capStates(n), d.maxStates(n));
+                return new Step(new Outcome(true, Tr.f("%s revendiqué pour %s PP.", name, fmt(c.cost()))),
+                        annonce, c.cost());
             }
             if (c.result() == ClaimResult.NOT_ENOUGH_PP)
-                return new Outcome(false, Tr.f("Il faut %s PP pour revendiquer %s (vous en avez %s).",
-                        fmt(c.cost()), name, (int) n.pp));
-            return new Outcome(false, name + " : " + c.result().message);
+                return new Step(new Outcome(false, Tr.f("Il faut %s PP pour revendiquer %s (vous en avez %s).",
+                        fmt(c.cost()), name, (int) n.pp)), null, 0);
+            return new Step(new Outcome(false, name + " : " + c.result().message), null, 0);
         }
 
         // The war lock is consulted here only on the abandon path.
         String lock = WarHooks.locked(stateId);
-        if (lock != null) return new Outcome(false, name + " : " + lock);
+        if (lock != null) return new Step(new Outcome(false, name + " : " + lock), null, 0);
         ClaimResult r = d.unclaimState(n, stateId);
         // A successful abandon reports UNCLAIMED, not OK.
-        if (r != ClaimResult.UNCLAIMED) return new Outcome(false, name + " : " + r.message);
-        notifyMembers(sp, n, Tr.f("%s a abandonné %s.", sp.getGameProfile().getName(), name));
-        return new Outcome(true, Tr.f("%s abandonné.", name));
+        if (r != ClaimResult.UNCLAIMED) return new Step(new Outcome(false, name + " : " + r.message), null, 0);
+        return new Step(new Outcome(true, Tr.f("%s abandonné.", name)),
+                Tr.f("%s a abandonné %s.", sp.getGameProfile().getName(), name), 0);
     }
 
     private static void notifyMembers(ServerPlayer actor, Nation n, String text) {
